The confirmation popup in the "me" screen tells clear-cache and log-out apart by the bare numbers 0 and 1. The meaning of each number lives only in comments. Give the two alert styles readable names so both cases read clearly. Behaviour must not change.

The clear-cache and log-out rows share one AlertPopupWindow. Today onClickBk passes the literal 1 to showAlertPopup for the clear-cache question and 0 for the log-out question. When the confirm button fires, onClickBtn compares popupAlert.getStyle() with 0. Nothing in the code says what 0 or 1 mean. The meaning is held only by two comments, and they restate the mapping in both places. If someone adds a third question or swaps a number in one place, the compiler cannot catch it. A confirm press could then log the user out when they meant to clear the cache.

I want private static final constants, ALERT_STYLE_LOGIN_OUT and ALERT_STYLE_CLEAR_CACHE, declared next to showAlertPopup. Both call sites and the check in onClickBtn will use them. An enum would read better, but AlertPopupWindow takes and returns a plain int through setStyle and getStyle. The popup probably also uses that int for its own look. So the values must stay exactly 0 and 1, and the popup's API stays untouched. Named int constants keep the same values and make the intent obvious. The constants are private, so nothing outside this fragment depends on them. MainActivity only calls newInstance, which stays as it is.

The comments that spell out "style 1 marks clear-cache, style 0 log-out" become redundant, so I trim them. The comment in onClickBtn now says "Style 0 logs out; any other style, here 1, clears the cache". I reword it in terms of the named styles so it stays true. The else branch still catches every style other than log-out, exactly as before.

Behaviour is unchanged. Take the clear-cache row: it shows the popup with style 1, getStyle() returns 1, 1 is not 0, and clearCache runs. With the change, the style is ALERT_STYLE_CLEAR_CACHE (1), it differs from ALERT_STYLE_LOGIN_OUT (0), and clearCache still runs. Take the log-out row: style 0 equals ALERT_STYLE_LOGIN_OUT, so LoginOutEvent is posted and LoginActivity starts, both before and after. A test could show each popup in turn, confirm it, and check which action follows.

@@ -134,15 +134,23 @@
                 startActivity(new Intent(mContext, SettingActivity.class));
                 break;
             case R.id.me_item_clear_cache:
-                // Style 1 marks the clear-cache question and style 0 the log-out question;
                 // onClickBtn reads the style back to choose the action.
-                showAlertPopup("是否真的清楚缓存？", 1);
+                showAlertPopup("是否真的清楚缓存？", ALERT_STYLE_CLEAR_CACHE);
                 break;
             case R.id.me_item_login_out:
-                showAlertPopup("是否真的要退出账号？", 0);
-                break;
-        }
-    }
+                showAlertPopup("是否真的要退出账号？", ALERT_STYLE_LOGIN_OUT);
+                break;
+        }
+    }
+
+    /**
+     * Alert style for the log-out question; confirming it logs out.
+     */
+    private static final int ALERT_STYLE_LOGIN_OUT = 0;
+    /**
+     * Alert style for the clear-cache question; confirming it clears the cache.
+     */
+    private static final int ALERT_STYLE_CLEAR_CACHE = 1;
 
     private void showAlertPopup(String message, int style) {
         // The popup is built once and reused. Message and style are overwritten on every show, so
@@ -163,8 +171,9 @@
         if (popupWindow instanceof AlertPopupWindow) {
             switch (view.getId()) {
                 case R.id.popup_alert_sure:
-                    // Style 0 logs out; any other style, here 1, clears the cache.
-                    if (popupAlert.getStyle() == 0) {
+                    // The log-out style logs out; any other style, here the clear-cache one,
+                    // clears the cache.
+                    if (popupAlert.getStyle() == ALERT_STYLE_LOGIN_OUT) {
                         /**
                          * 退出登陆
                          */
